The blurred background behind the app list always uses the same strength and size: the radius and the 30% shrink are fixed, so an app that embeds this screen cannot ask for a softer or sharper blur or a finer background. Launching apps should be able to pass a blur radius and a background scale through the starting intent, with out-of-range values handled safely and today's look kept when nothing is passed. Very small backgrounds, which currently end up with no blurred image at all, should also get a blurred background.

Right now onCreate takes settings.backgroundBitmap, shrinks it with Bitmap.createScaledBitmap to Math.round of 0.3f times each side, and blurs the result with a ScriptIntrinsicBlur whose radius is the literal 17.5f. Neither number can be influenced by whoever starts the activity. That is the gap: the background's look is part of this screen's job, yet it is fixed, and the only way to change it is to alter the library.

The natural channel for per-launch options on an Activity is the launching Intent, read through getIntent(). I considered adding fields to the shared CoolAppsSettings, but that class belongs to another part of the program, and its other options are probably stored or shared across launches; a purely visual choice made by one caller fits better as an extra. So I am adding two public string keys, EXTRA_BLUR_RADIUS and EXTRA_BACKGROUND_SCALE, which callers must use by name, plus private defaults equal to today's 17.5f and 0.3f, so a launch without extras looks exactly as it does now.

The values need bounds. The existing comment already notes that ScriptIntrinsicBlur accepts radii above 0 and up to 25, and setRadius throws outside that range. A scale above 1 would enlarge the bitmap and make the blur more expensive for no visual gain, and a scale of 0 or below is meaningless. I use one small helper, readBoundedExtra, that reads a float extra with the default as fallback, returns the default when the value is not above zero, and otherwise caps it at a maximum: 25 for the radius, 1 for the scale. Writing the test as !(value > 0f) means NaN falls back to the default as well, and positive infinity is capped by Math.min. The helper also returns the default if getIntent() yields null, which keeps the activity safe if it is ever created in an unusual way.

I prefer falling back to the default over throwing or skipping the blur for a bad value, because a wrong extra should not take away the background; clamping large values rather than rejecting them keeps the caller's intent of "as strong as possible".

With a configurable scale, a side can round to zero, and createScaledBitmap throws for a zero width or height. The present code already has this problem for tiny bitmaps: a 1x1 background times 0.3 rounds to 0, the exception is caught by the Throwable handler, and no blurred image is shown. I now compute each side as Math.max(1, Math.round(side * scale)), so every side keeps at least one pixel. This is a visible difference for such small backgrounds, since they now get a blurred image, and the task mentions it.

Two examples. With no extras and a 1080x1920 background, the present lines give a 324x576 overlay blurred with radius 17.5, and the new lines give the same 324x576 and 17.5, since the defaults match. With EXTRA_BLUR_RADIUS set to 40 and EXTRA_BACKGROUND_SCALE set to 0.5, the present lines ignore both and still give 324x576 at 17.5; the new lines give a 540x960 overlay blurred at radius 25. An extra scale of 0 or -2 gives 0.3 again.

Everything else in onCreate stays: the copy of the overlay used as output target, the allocation and destroy calls, the catch that leaves the layout's image in place on failure, and the fade animation that runs either way. I update the comment about 30% scaling to say it describes the default and that each side keeps at least one pixel, and I extend the radius comment to say the helper keeps the value within the accepted range. The helper reads the intent only inside the bitmap branch, so nothing is read when there is no background. No caller in the program changes; they do not start this activity with extras, so they keep today's behaviour.

A test should pin down that a launch without extras still uses 17.5 and 0.3, that a radius of 40 becomes 25, that a radius of 0 or NaN and a scale of 0 fall back to the defaults, that a scale of 2 becomes 1, and that a 1x1 background now produces a blurred bitmap of size 1x1 rather than none.

@@ -71,6 +71,19 @@
      */
     private static final String LOG_TAG = "Cool apps lib";
     /**
+     * Optional float extra for the background blur radius; values above 25 are capped at 25, and
+     * values that are not above 0 fall back to the default.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "com.free.android.app.coolappslibrary.EXTRA_BLUR_RADIUS";
+    /**
+     * Optional float extra for the fraction of the background size that is blurred; values above 1
+     * are capped at 1, and values that are not above 0 fall back to the default.
+     */
+    public static final String EXTRA_BACKGROUND_SCALE = "com.free.android.app.coolappslibrary.EXTRA_BACKGROUND_SCALE";
+    private static final float DEFAULT_BLUR_RADIUS = 17.5f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_BACKGROUND_SCALE = 0.3f;
+    /**
      * Field initialisers run before the constructor body, so the store exists by the time onCreate
      * uses it.
      */
@@ -207,8 +220,12 @@
         // Blur a scaled down copy of the background image
         if (bitmap != null) {
             try {
-                // Scaling to 30% shrinks the blur work: a 1080x1920 bitmap becomes 324x576.
-                Bitmap overlay = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.3f), Math.round(bitmap.getHeight() * 0.3f), false);
+                float scale = readBoundedExtra(EXTRA_BACKGROUND_SCALE, DEFAULT_BACKGROUND_SCALE, 1f);
+                // The default scale of 30% shrinks the blur work: a 1080x1920 bitmap becomes
+                // 324x576. Each side keeps at least one pixel.
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap overlay = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                 // A same-sized copy serves as the blur's output target, so the scaled source is
                 // not overwritten.
                 cachedBlurredBackgroundImg = Bitmap.createBitmap(overlay);
@@ -218,8 +235,9 @@
 
                 // The element is four 8-bit channels per pixel.
                 final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-                script.setRadius(17.5f);
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25, the range readBoundedExtra
+                // keeps the radius within.
+                script.setRadius(readBoundedExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS, MAX_BLUR_RADIUS));
                 script.setInput(input);
                 script.forEach(output);
 
@@ -251,6 +269,23 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Reads a float extra from the launching intent and keeps it within (0, max]; a missing,
+     * non-positive or NaN value gives the default.
+     */
+    private float readBoundedExtra(String key, float defaultValue, float max) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        float value = intent.getFloatExtra(key, defaultValue);
+        // NaN fails this comparison too, so it also falls back to the default.
+        if (!(value > 0f)) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
